A banner says whether it and its button should be hidden, but neither answer is easy to use. The banner's own flag has three states and fails when unboxed while absent. The button's flag can be any JSON value, so each screen has to guess at its type. Let a banner answer both questions with a plain yes or no, and hand over its button only when that button is to be shown. True, a non-zero number, or the text "true" or "1" should hide the button; anything else, or nothing, leaves it shown. Existing accessors and the JSON format must stay as they are.

The banner carries two hide signals and treats both as raw data. The is_hide key lands in a boxed Boolean, and the hide_button key lands in a plain Object. Whoever draws the main screen has to turn those into two simple decisions: whether to draw this banner, and whether to draw its button. Nothing in the class makes either decision, so the work falls on every caller separately.

The boxed Boolean is the milder of the two. Its own comment says it has three states, with null when the key is absent, and that unboxing it without a null check throws. A screen that writes a bare condition on it therefore works until the service leaves the key out. The sensible reading of an absent hide flag is that nothing asked for hiding, so null and false should give the same answer.

The Object is more awkward. With Gson's usual handling of an Object field, a JSON true arrives as a Boolean, a JSON 1 as a Double holding 1.0, a quoted value as a String, and a nested object as a map. A caller that casts to Boolean fails on most of those, and a caller that only checks for Boolean quietly ignores the rest. I do not know which shape the service really sends, and that uncertainty is exactly why the interpretation should live in one place.

The tempting alternative is to declare hideButton as Boolean and let Gson do the work. I reject it because a number or a nested object under that key would then probably make parsing fail. Banners arrive as a list inside one response, so a single odd value could cost the user every banner. It would also change what the existing accessor returns, which other code may rely on.

A custom type adapter on the field is another route, but it has the same effect on the accessor and discards the value that was actually received. I prefer to keep the stored fields untouched and put derived answers beside them. The raw accessors keep returning what they return now, the serialized names stay, and a caller that wants the plain answer asks for it explicitly.

So there are three new methods. isHidden answers for the whole banner, isButtonHidden answers for the button, and getVisibleButton returns the button or null when it should not be drawn. The last one exists because the button and its flag are separate fields with separate getters, and it is easy to take the first and forget the second. With it, one null check covers both a missing button and a hidden one.

For the button flag I need rules that are narrow enough to explain. A Boolean means itself. A number hides the button when it is not zero, tested through doubleValue so it does not matter which Number class the parser picked. A string hides it when, after trimming, it is "true" in any letter case or exactly "1". Everything else, including null, maps and lists, counts as not set.

Falling back to shown is deliberate. If the service starts sending some richer structure under hide_button, the class cannot know what it means, and a button that appears needlessly is easier to notice than one that silently disappears. Throwing would be worse than either, since a cosmetic flag would then be able to break the screen. The comment on the helper states this choice so nobody takes the final return for an oversight.

Take a banner with a button, no is_hide key and hide_button set to 1. Today the raw flag is null and the button flag is a Double of 1.0, so a cast to Boolean throws and the button accessor still returns the button. With the new methods, isHidden gives false, isButtonHidden gives true because 1.0 is not zero, and getVisibleButton gives null. The raw accessors still give null, 1.0 and the button itself.

Now take is_hide true and hide_button as the text "false". The raw values are Boolean.TRUE and a non-empty string, and a careless check for a non-null button flag would hide the button. The new isHidden gives true, while isButtonHidden gives false because the text is neither "true" nor "1", so getVisibleButton returns the button even though the banner as a whole is hidden.

That last result needs a clear statement, because one could argue that a hidden banner has no visible button. I keep the two signals independent: the service sends them under separate keys, and a screen that skips hidden banners never reaches the button question. Mixing them would make getVisibleButton return null for two unrelated reasons, which is harder to reason about when a button goes missing. Its comment says that it looks only at the button's own flag.

None of this needs a new field. The opening comment of the class warns that a new field must be added to the constructor, a getter, equals, hashCode and toString together, and a cached answer would drag all of that in for a few type checks. Since the fields never change after construction, computing on each call always gives the same result for ordinary parsed values. Gson works from fields by default, so extra methods should not alter what gets read or written.

The comments need to keep up. The note on hideButton should point at the tolerant reading, otherwise the next reader will write their own cast. The note on isHide should do the same, while keeping the warning about unboxing, which stays true for the raw value. The class comment should mention that the answers are derived and take no part in equality, hashing or text, so that nobody adds them there by reflex.

Tests should pin the table of inputs for the button flag: null, both Booleans, 0.0, 1.0, "true", " TRUE ", "1", "0", "false", an empty map and an empty list. The banner flag needs its three states. getVisibleButton needs a missing button, a shown one and a hidden one, plus a hidden banner whose button is still returned. One more check worth having is that the raw hide accessors return the very values passed to the constructor, since that is the compatibility promise.

@@ -5,6 +5,10 @@
  * fields in one fixed declaration order, so a new field has to be added to the constructor, a
  * getter and all three of these methods together. Nested DTOs take part through their own equals,
  * hashCode and toString, so the banner's equality is only as deep as theirs.
+ *
+ * The banner also answers whether it and its button are to be shown. isHidden, isButtonHidden and
+ * getVisibleButton work these answers out from the received fields on every call. They are not
+ * fields themselves, so they take no part in equals, hashCode or toString.
  */
 package ru.telralor.base.data.api.main_services;
 
@@ -59,7 +63,9 @@
 
     /**
      * Also Object, so its content may be any JSON shape and comparisons use that runtime value's
-     * equals.
+     * equals. Callers that only need to know whether to draw the button should use
+     * isButtonHidden() or getVisibleButton(), which accept every shape, instead of casting this
+     * value themselves.
      */
     @SerializedName("hide_button")
     private final Object hideButton;
@@ -72,7 +78,8 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, and null when the key is absent.
-     * Unboxing it without a null check throws.
+     * Unboxing it without a null check throws. isHidden() gives the plain two-state answer, with
+     * null counting as not hidden.
      */
     @SerializedName("is_hide")
     private final Boolean isHide;
@@ -145,6 +152,18 @@
         return this.button;
     }
 
+    /**
+     * Returns the button if it is to be drawn, or null if the banner has no button or asks for it
+     * to be hidden. Only the button's own flag is looked at: a banner that is hidden as a whole
+     * still returns its button here, so check isHidden() first.
+     */
+    public final ButtonDto getVisibleButton() {
+        if (isButtonHidden()) {
+            return null;
+        }
+        return this.button;
+    }
+
     public final String getComponentType() {
         return this.componentType;
     }
@@ -165,6 +184,15 @@
         return this.hideButton;
     }
 
+    /**
+     * Tells whether the banner asks for its button to be hidden, whatever JSON type the flag came
+     * in. An absent flag, or one of a shape that cannot be read as yes or no, leaves the button
+     * shown. The received value itself stays available from getHideButton().
+     */
+    public final boolean isButtonHidden() {
+        return isFlagSet(this.hideButton);
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -181,6 +209,14 @@
         return this.isHide;
     }
 
+    /**
+     * Tells whether the whole banner is to be hidden. Unlike getIsHide() this never returns null:
+     * a banner that came without the flag is not hidden.
+     */
+    public final boolean isHidden() {
+        return Boolean.TRUE.equals(this.isHide);
+    }
+
     public final String getPosition() {
         return this.position;
     }
@@ -199,6 +235,30 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a yes/no flag. These values count as set:
+     * a Boolean that is true,
+     * a number other than zero,
+     * the text "true" in any letter case, or the text "1", with surrounding spaces ignored.
+     * Everything else counts as not set, including null.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Gson normally stores a number in an Object field as a Double, but any Number will do.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        // Null, maps and lists end up here. Their meaning is unknown, so they must neither hide
+        // anything nor fail.
+        return false;
     }
 
     @Override
